On the duels screen the empty-state view and the pull-to-refresh spinner are driven independently. When the list has no cards yet, for example on first open or after the view is recreated, the empty view can appear together with the spinner while duels are still loading. The user briefly sees the "no duels" state before the cards arrive. The empty view should appear only when the list is empty and no load is in progress. The spinner should keep reflecting the loading flag exactly as it does now.

Two subscriptions in onViewCreated touch this part of the screen, and they know nothing about each other. The first one listens to adapter.getEmptyStateObservable() and passes each value straight to ViewInsetsKt.setVisibleFlag on binding.emptyView. The second one listens to viewModel.getDuelEvents().getLoading() and passes each value straight to binding.swipeRefresh::setRefreshing. Whatever the adapter reports as "empty" becomes the visibility of the empty view, regardless of whether a load is running.

A fresh adapter is created in every onViewCreated, and before any list has been submitted it holds nothing. An empty-state stream derived from it will therefore most likely report "visible" first. viewModel.refresh() is called right after the duels subscription is set up, so the loading stream should report true at about the same time. The user then sees the spinner and the empty placeholder together. The placeholder is only replaced once submitList delivers the cards. The empty state is meant to mean "there are no duels", not "the duels have not arrived yet", so this is a real fault in how the two streams are combined.

The fix is to derive the visibility of the empty view from both signals: show it only when the list is empty and nothing is loading. The spinner stays bound to the loading flag alone, as the existing comment says, covering both the first refresh and swipe-triggered ones.

I considered merging the two streams with a combining operator. I do not know their concrete reactive types from this file. One is an adapter stream and the other comes from a duel-events holder, and mixing them could easily fail to compile or change threading. Both subscriptions already observe on AndroidSchedulers.mainThread(). So the simpler and safer approach is to keep the latest value of each stream in a plain boolean field on the fragment and recompute visibility from one helper whenever either value changes. Because all writes happen on the main thread, no synchronisation is needed.

The helper reads the binding field and returns early if it is null. onDestroyView sets binding to null, and a late main-thread emission should not dereference a dropped binding. The old empty-state lambda already read binding through the field, so this keeps the same lookup and adds only the early return. For the spinner I capture the current binding in a local before subscribing. That preserves the behaviour of the old method reference, which bound to the SwipeRefreshLayout instance of the view that created the subscription.

The two fields describe the current view, not the fragment. The view model is scoped to the fragment and outlives the view, but a recreated view gets a brand new adapter, whose empty-state stream starts over. If the fields kept values from a previous view, a stale loading == true could hide the empty view on the new one until the next loading emission. So I reset both to false in onDestroyView, next to where binding is dropped. In onViewCreated I call the helper once before the empty-state subscription, so the empty view starts hidden. It then becomes visible only once the adapter actually reports an empty list while nothing is loading. Previously its starting visibility came from the layout. Starting hidden is part of the same goal: do not show "no duels" before anything is known.

First example: the screen opens with no cards yet. The adapter reports empty = true and the loading stream reports true. Today the empty view is visible and the spinner spins. With the new logic listEmpty is true and loading is true, so listEmpty && !loading is false and the empty view stays hidden while the spinner spins. When loading later turns false and cards have been submitted, the adapter reports false. Visibility is false && true, which is false, so the cards show with no placeholder.

Second example: the user genuinely has no duels. The sequence ends with empty = true and loading = false. Both old and new logic show the empty view, because true && !false is true. The case the empty view exists for is unchanged.

A pull-to-refresh on an empty list follows the same path. The loading stream reports true, the spinner shows, and the empty view hides for the duration of the reload. When loading turns false it reappears if the result is still empty, or stays hidden if cards arrived. That is better than leaving the placeholder visible under the spinner while the reload runs.

One ordering edge remains. If loading turns false slightly before the adapter reports that it is no longer empty, for example because list diffing finishes after the loading flag drops, the empty view may show for a moment until the non-empty report arrives. That is a much narrower window than today's, where the placeholder is visible for the whole first load. Closing it fully would need knowledge of when submitList finishes, which this file does not have.

The boolean fields take their values from the emissions by unboxing. The empty-state stream already fed setVisibleFlag and the loading stream already fed setRefreshing, so both must carry boolean-compatible values today. I keep the empty-state value meaning "the empty view would be visible", as before, and store it as listEmpty. The stats counters, click handlers, share streams and the scroll observer are unrelated and stay untouched.

The comments need to match the new behaviour. The class header describes the empty-state view and should state the rule under which it appears. The comment above the loading subscription says the flag drives the spinner directly. That stays true, but it should also say that the flag now gates the empty view. The new fields and the helper get short comments saying they belong to the current view and are reset when it is destroyed.

A test should pin down the four combinations of the two flags: only empty-and-not-loading shows the empty view. It should also check that after a view is destroyed and recreated, the empty view starts hidden even if the previous view ended with loading true. Finally, it should check that the swipe-refresh spinner still mirrors every loading emission one to one.

@@ -1,6 +1,7 @@
 /*
  * Shows the duels screen: a vertical list of duel cards, counters for total and incoming duels, an
- * empty-state view and pull-to-refresh, all wired to a DuelsViewModel and DuelRepository.
+ * empty-state view that shows only when the list is empty and no load is running, and
+ * pull-to-refresh, all wired to a DuelsViewModel and DuelRepository.
  * Injection runs in the constructor, onCreate builds the scroll observer, onCreateView inflates
  * the binding and onViewCreated connects views, streams and listeners, so they must run in that
  * order. Card actions arrive through the ActionsAdapter.ActionListener methods and are mostly
@@ -102,6 +103,18 @@
     private final SelectionTracker selectionTracker = new SelectionTracker();
     private FragmentDuelsMainBinding binding = null;
     /**
+     * Latest value of the adapter's empty-state stream for the current view. Together with
+     * loading it decides whether the empty view may show. Reset when the view is destroyed,
+     * because each new view gets a new adapter.
+     */
+    private boolean listEmpty = false;
+    /**
+     * Latest value of the loading stream for the current view. While a load runs the empty view
+     * stays hidden, so it does not appear behind the refresh spinner before the cards arrive.
+     * Reset when the view is destroyed.
+     */
+    private boolean loading = false;
+    /**
      * Registered against the view lifecycle in onViewCreated, so the search menu item goes away
      * when the view is destroyed.
      */
@@ -141,6 +154,18 @@
         ViewInsetsKt.applyHorizontalPaddingInsets(binding.collapsingContent);
         ViewInsetsKt.applyBottomPaddingInsets(binding.rvDuels);
         ViewInsetsKt.applyBottomPaddingInsets(binding.emptyView);
+    }
+
+    /**
+     * Shows the empty view only when the list is empty and no load is running. Called from the
+     * empty-state and loading subscriptions, which both observe on the main thread; does nothing
+     * once the binding has been dropped.
+     */
+    private void updateEmptyView() {
+        if (binding == null) {
+            return;
+        }
+        ViewInsetsKt.setVisibleFlag(binding.emptyView, listEmpty && !loading);
     }
 
     public static DuelsFragment newInstance() {
@@ -208,10 +233,16 @@
         // Triggers a load once the duels subscription exists; pull-to-refresh below calls the same
         // method.
         viewModel.refresh();
+        // The empty view starts hidden and only appears once the adapter reports an empty list
+        // while nothing is loading.
+        updateEmptyView();
         addDisposable(adapter.getEmptyStateObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(visible -> ViewInsetsKt.setVisibleFlag(binding.emptyView, visible)));
+                .subscribe(empty -> {
+                    listEmpty = empty;
+                    updateEmptyView();
+                }));
         // The active icon opens the duel menu and the stats icon opens the duel history.
         addDisposable(DisposableBridgeKt.asRx2(RxView.clicks(binding.ivDuelsActive)
                 .subscribe(unit -> viewModel.openDuelMenu())));
@@ -229,12 +260,18 @@
                 }));
 
         // The loading flag drives the swipe-refresh spinner directly, covering both the first
-        // refresh and swipe-triggered ones.
+        // refresh and swipe-triggered ones, and keeps the empty view hidden while a load runs.
+        // The spinner stays bound to this view's binding, as the subscription was made for it.
+        final FragmentDuelsMainBinding viewBinding = binding;
         addDisposable(viewModel.getDuelEvents()
                 .getLoading()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(binding.swipeRefresh::setRefreshing));
+                .subscribe(isLoading -> {
+                    viewBinding.swipeRefresh.setRefreshing(isLoading);
+                    loading = isLoading;
+                    updateEmptyView();
+                }));
         addDisposable(viewModel.getShareMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -340,6 +377,10 @@
         // Cleared after super.onDestroyView, so code running in super can still reach the views.
         // Callbacks must not touch binding after this.
         binding = null;
+        // The empty and loading flags describe the destroyed view; the next view starts from a
+        // fresh adapter and reports both again.
+        listEmpty = false;
+        loading = false;
     }
 
     @Override
